Page dragging goes wrong when more than one finger is on the screen. If the finger that is pulling a page lifts while another stays down, the container jumps by the distance between the two fingers. It can land on a scroll position nobody dragged to, or take the gesture away from the child without a real pull. A drag should keep following one finger. When that finger lifts, it should carry on smoothly from wherever the remaining finger is. Single-finger behaviour must stay exactly as it is today.

Every position in the touch code comes from `ev.getY()` without an index, which is the Y of whichever pointer sits at index 0 of that event. `lastY` and `downY` are kept from earlier events on the assumption that index 0 is always the same finger. That holds for one finger and fails as soon as a second is involved, because the pointer at index 0 changes when the first finger lifts, or when a new finger takes the lower slot.

The visible damage is in the MOVE branch of `onTouchEvent`. Take a height of 1000, `getScrollY()` at 100 and `lastY` at 600, with a second finger resting at 300. The first finger lifts and the next MOVE reports 298 for the one that remains. Today the offset is 600 minus 298, so 302, and the container scrolls to 402 in one step although the remaining finger moved 2 pixels. With the other finger lower, at 900, the offset is about -300 and the clamp pulls the page to 0 instead.

Interception has the same flaw. With `touchSlop` at 16, `downY` at 500, page 0 at its end, and the second finger at 300, lifting the first gives a `dy` near -200 on the next MOVE. That passes `dy < -touchSlop`, so `dragging` becomes true without anyone having pulled the page.

I want to remember which finger the gesture follows by its pointer id, since ids stay fixed for as long as a finger is down while indexes do not. Reads then look up that id. On `ACTION_POINTER_UP` I check whether the lifting finger is the followed one, and if so I move to another finger and restart both `lastY` and `downY` from its position. In the first example `lastY` becomes 300, the MOVE to 298 gives an offset of 2, and the scroll goes to 102. In the second, `downY` becomes 300 and `dy` is about -2, well inside the slop. The lifting finger is still part of that event, so index 0 can only be chosen when it is not the one leaving; otherwise index 1 is taken.

A simpler way would be to ignore everything after the first finger lifts, but that would freeze the page under a finger that is still down, which feels broken in its own way. Another would be to let each newly landed finger take over. That changes who controls the drag when a second touch is accidental, so I keep the current finger until it leaves.

Both methods need the handling. A child that holds the gesture means lifts arrive in `onInterceptTouchEvent`; once the container owns it, they arrive in `onTouchEvent`. The DOWN branch of `onTouchEvent` must record the finger too, because interception returns early when there are fewer than two children. A child may also ask its parent not to intercept for a while, so a lift can go unseen and the remembered id can be missing from the event. `findPointerIndex` then returns -1, and passing that to `getY` would be invalid. In that case I restart from index 0, which costs one MOVE with no offset. If the id has meanwhile been reused by a new finger I cannot tell, and I accept that rare case.

With one finger the recorded id always resolves to index 0, so the values match what `ev.getY()` gives now, including the truncation to int. After `ACTION_POINTER_UP` in `onTouchEvent` I still fall through to `super.onTouchEvent(ev)`, so its return value does not change. The container is created directly by one activity and bound from a layout by another, and neither needs anything different, since everything new is private.

Tests should build multi-pointer events and pin down four things: the followed finger lifting mid-drag leaves the scroll continuous, a non-followed finger lifting changes nothing, a lift before interception does not start a drag, and a MOVE lacking the remembered id neither throws nor scrolls. A plain one-finger drag belongs beside them as the baseline.

@@ -39,6 +39,11 @@
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger the gesture follows; lastY and downY are always readings of this finger. An
+     * id stays with its finger, whereas the index changes when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once the container owns the gesture; returning it from onInterceptTouchEvent takes the
      * events away from the child.
@@ -92,7 +97,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 // A touch during the settle animation freezes it and claims the gesture at once,
                 // so the finger picks the page up where it stopped.
@@ -105,7 +110,8 @@
                 // A negative dy means the finger moved up. Example: with touchSlop 16 on page 0, a
                 // finger going from downY 500 to 480 gives dy -20, past the slop, and if the first
                 // page cannot scroll further down the container takes over.
-                float dy = ev.getY() - downY;
+                float y = followedY(ev);
+                float dy = y - downY;
                 if (currentPage == 0 && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
                     // 第一页已到底, 继续上拉
                     dragging = true;
@@ -116,15 +122,18 @@
                 if (dragging) {
                     // After interception, onTouchEvent gets the following MOVEs but no DOWN, so
                     // lastY must already hold the latest Y for the first offset to be right.
-                    lastY = ev.getY();
+                    lastY = y;
                 } else {
                     // 子View还在滚动时, 从当前位置重新算起
                     if (currentPage == 0 ? getChildAt(0).canScrollVertically(1) : getChildAt(1).canScrollVertically(-1)) {
                         // Without this reset, a long scroll inside the child would count toward dy
                         // and flip the page the instant the child hit its edge.
-                        downY = ev.getY();
+                        downY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFingerIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +141,39 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and restarts both reference points from
+     * its position, so the distance between two fingers never counts as movement.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Current Y of the followed finger.
+     */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child can block interception for a while, so the finger may have lifted unseen.
+            index = 0;
+            followFinger(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one leaving, goes on with another.
+     */
+    private void switchFingerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifting finger is still listed in this event, so its index must be avoided.
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -141,17 +183,22 @@
             case MotionEvent.ACTION_DOWN:
                 // This case is reached when no child took the DOWN; returning true keeps the rest
                 // of the gesture coming here.
-                lastY = ev.getY();
+                followFinger(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(ev);
                 // A finger moving up gives a positive offset, which scrolls toward page 1.
-                int offset = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int offset = (int) (lastY - y);
+                lastY = y;
                 // Clamped to 0..height, so a drag never goes past either page. For example, with
                 // height 1000, scrollY 990 and offset 30, the sum of 1020 is clamped to 1000.
                 int target = Math.max(0, Math.min(height, getScrollY() + offset));
                 scrollTo(0, target);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger may change here; the default handling below still runs.
+                switchFingerIfLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
